The location picker always starts from scratch. Whatever place the user chose before, reopening the picker jumps to the current GPS fix and preselects the first nearby row, so confirming again without touching anything returns a different place. Callers should be able to pass the earlier result back in, using the same "lat", "lng" and "name" extras the picker already returns. The map should then open on that point with that place selected, and stay there when the location fix arrives. Opening the picker without extras must behave exactly as today.

The picker hands back its answer by reusing its own launching Intent. On btn_sure it puts "name" from the selected row of mapAddressAdapter, plus "lat" and "lng" from the map centre, and calls setResult. Nothing on the way in reads those keys. initBasic goes straight into initSearch, initRecycler, location, initMarker and initMarkerListener. The marker starts at whatever the map centre happens to be, and MyLocationListener moves the camera to myLatLng at zoom 20 on every fix it gets. The result is that each visit starts from the device position, whatever the caller already knows.

Selection is reset the same way. onGetReverseGeoCodeResult replaces the list, sets tempPosition to 0 and calls getClickPosition(0). Even if the map did land on the old point, the highlighted row would be whichever POI the reverse geocoder ranked first, not the one the user picked. Take a caller that got back name "X" at 41.80/123.43 and opens the picker again, passing those values. Today they are ignored. The map animates to the fix, say a kilometre away, and the list loads around it with row 0 selected. An immediate btn_sure returns the name of that first row and the fix's coordinates. The earlier choice is lost.

I reuse the result keys for input rather than invent new ones. That way a caller can pass back exactly what it received, and because the result is written into getIntent(), the incoming extras are simply overwritten by the new answer. The publish screen starts the picker with a bare Intent and no extras, so for it nothing may change. A small reader, called first in initBasic, fills initialLatLng only when both "lat" and "lng" are present and not both zero. 0/0 is what a caller would send if it fills the keys from an unset double, and no real pick lands there. A missing or empty "name" leaves initialName null.

The place where the map opens is initMarker. It already runs after location(), so mBaiduMap and mCoder exist. When initialLatLng is set, the marker is created at that point and the camera is set there at zoom 20, matching the zoom the fix and ll_locate use. I use setMapStatus, not an animation, and ask for the nearby list directly. The status-change listener is only registered in initMarkerListener, afterwards, so I cannot count on its finish callback to trigger the first reverse geocode. When no point was passed, the old path runs unchanged: marker at the current centre and the same newLatLng animation.

To avoid writing the reverse-geocode options out twice, I move them into one helper that both onMapStatusChangeFinish and initMarker call. It keeps the same values: newVersion 1, pageSize 15, radius 500 around the given centre. The finish callback still calls it only under isMapMove, so list-row taps keep their list as before.

The location listener must stop stealing the camera when a starting point exists. It still stores defaultCity for suggestions, stores myLatLng so ll_locate works, and sets MyLocationData so the blue dot shows. It only builds and animates the zoom-20 MapStatus when initialLatLng is null. I do not try to recenter once on the first fix and then stop. With a caller's point the user explicitly wants to resume there, and ll_locate is the way back to the device position.

Restoring the row is the subtle part. A list can arrive more than once for the restored point. There is the direct request from initMarker, and setMapStatus may still produce a finish callback once the listener is registered, which requests again with isMapMove true. If the one-shot name were cleared after the first result, the second list would reset the selection to row 0. So I keep initialName until the user does something that means "somewhere else": a touch on the map, the ll_locate button, or picking a place suggestion. Each of those sets initialName to null next to the existing isMapMove = true. A list-row tap needs nothing, because it sets isMapMove to false and no new list follows.

In onGetReverseGeoCodeResult I still call setList first. Then I look through mapAddressAdapter.getData() for a row whose name equals initialName. getData is what btn_sure already reads, so I avoid null handling on getPoiList. The first match becomes tempPosition and goes to getClickPosition. If it is not the top row I also scroll rvMap to it, because fifteen rows do not fit on screen. With no name, or no match, the index stays 0, which is today's behaviour. Null or failed results still leave everything untouched, since the whole block sits inside the existing NO_ERROR check.

For the earlier example, the new flow is this. initialLatLng is 41.80/123.43 and initialName is "X". The map opens there at zoom 20 and the list loads around it. If "X" is the fourth POI, index 3 is highlighted and tempPosition is 3. The fix arrives and only updates myLatLng and the dot. btn_sure then returns "X" with 41.80/123.43, because the centre has not moved. The second case is a caller that passes only lat/lng, or a point whose old POI has since vanished from the results. There the map still opens on the point, row 0 is selected, and btn_sure returns row 0's name with the caller's coordinates.

Several comments become false and need mending. The initBasic ordering comment gains a note that the reader must run before initMarker. initMarker's comment now says where the marker starts in both cases. The listener comment no longer says every fix recenters. The row-tap comment says tempPosition resets to 0 on each new list, and it now says it resets to the restored row or to 0. The reverse-geocode comment "A new list always selects its first row" is replaced as well. The suggestion and locate comments only gain a line about dropping the restored name.

There are some edge cases. A caller might pass "lat" as a float or a string. Then getDoubleExtra returns the default 0 for both keys, the 0/0 check treats that as no point, and the picker falls back to the old behaviour instead of opening in the ocean. A name that appears twice in the list selects the first occurrence, which is the nearer one in the geocoder's ordering. Rows with an empty address can still be selected by name this way, although a tap cannot select them. I accept that, because the name came from a row the user confirmed before.

Nothing in the result format changes. The keys, their types and the "请选择位置" toast for an empty list are untouched. The btn_sure comment about name coming from the row and lat/lng from the centre stays accurate, because after a restore the centre is the passed point.

A test should pin down four things. First, launching with no extras still follows the fix and selects row 0. Second, launching with lat/lng/name opens on that point, ignores the fix for the camera, and selects the matching row even when a second list arrives. Third, touching the map, pressing locate or picking a suggestion afterwards returns to first-row selection. Fourth, 0/0 extras behave like no extras.

@@ -105,18 +105,54 @@
 
     private LatLng myLatLng;
 
+    /**
+     * Point the picker opens at when the caller passes "lat" and "lng" extras, for example the
+     * location it got back last time. Null means the picker follows the location fix.
+     */
+    private LatLng initialLatLng;
+
+    /**
+     * Name of the previously chosen place, passed as the "name" extra. New nearby lists select the
+     * row with this name until the user moves the map, locates or picks a suggestion.
+     */
+    private String initialName;
+
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
         // location() must run before initMarker() and initMarkerListener(), because it assigns
-        // mBaiduMap and mCoder, which both of them use.
+        // mBaiduMap and mCoder, which both of them use. readInitialLocation() must run before
+        // initMarker(), which opens the map at the caller's point when there is one.
+        readInitialLocation();
         initSearch();
         initRecycler();
         location();
         initMarker();
         initMarkerListener();
+    }
+
+    /**
+     * Reads an earlier result passed back by the caller under the same "lat", "lng" and "name"
+     * keys that btn_sure returns. Without both coordinates the picker follows the location fix.
+     */
+    private void readInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return;
+        }
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        // 0/0 is what a caller without a saved location would send, so it counts as no point.
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        initialLatLng = new LatLng(lat, lng);
+        String name = intent.getStringExtra("name");
+        if (name != null && !name.isEmpty()) {
+            initialName = name;
+        }
     }
 
     private void initSearch() {
@@ -183,6 +219,8 @@
                 mapAddressAdapter.getClickPosition(0);
                 tempPosition = 0;
                 isMapMove = true;
+                // The user chose another place, so the restored row no longer applies.
+                initialName = null;
                 LatLng latLng = new LatLng(searchHistoryAdapter.getData().get(position).pt.latitude,
                         searchHistoryAdapter.getData().get(position).pt.longitude);
                 marker.setPosition(latLng);
@@ -213,14 +251,19 @@
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.animateMapStatus(update);
             etSearch.setText("");
-            // Keeps the chosen row for btn_sure. It is reset to 0 whenever a new list arrives.
+            // Keeps the chosen row for btn_sure. It is reset whenever a new list arrives, to the
+            // restored row or to 0.
             tempPosition = position;
             hideboard(this, etSearch);
         });
     }
 
     private void initMarkerListener() {
-        mBaiduMap.setOnMapTouchListener(event -> isMapMove = true);
+        // A touch starts a move of the user's own, so the restored selection no longer applies.
+        mBaiduMap.setOnMapTouchListener(event -> {
+            isMapMove = true;
+            initialName = null;
+        });
 
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -244,25 +287,42 @@
                 // moves the user started by touch, locate or search. Moves from a list-row tap
                 // keep the current list.
                 if (isMapMove) {
-                    // Asks for up to 15 places within 500 m of the center. The result arrives in
-                    // onGetReverseGeoCodeResult.
-                    mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(status.bound.getCenter())
-                            .newVersion(1)
-                            .pageSize(15)
-                            .radius(500));
+                    searchNearby(status.bound.getCenter());
                 }
             }
         });
     }
 
+    /**
+     * Asks for up to 15 places within 500 m of center. The result arrives in
+     * onGetReverseGeoCodeResult.
+     */
+    private void searchNearby(LatLng center) {
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(center)
+                .newVersion(1)
+                .pageSize(15)
+                .radius(500));
+    }
+
     private void initMarker() {
-        // The marker starts at the current map center. From then on, each finished map move puts
-        // it back on the center.
-        MarkerOptions markerOptions = new MarkerOptions().position(mBaiduMap.getMapStatus().bound.getCenter()).icon(BitmapDescriptorFactory.fromResource(R.drawable.maker))
+        // The marker starts at the caller's point when one was passed, otherwise at the current
+        // map center. From then on, each finished map move puts it back on the center.
+        LatLng start = initialLatLng != null ? initialLatLng : mBaiduMap.getMapStatus().bound.getCenter();
+        MarkerOptions markerOptions = new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.maker))
                 .zIndex(9).draggable(true);
         //插入坐标点
         marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
+
+        if (initialLatLng != null) {
+            // Jumps straight to the caller's point at zoom 20 and loads its nearby list at once,
+            // because the status listener is not registered yet.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(initialLatLng).zoom(20.0f);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            searchNearby(initialLatLng);
+            return;
+        }
 
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mBaiduMap.getMapStatus().bound.getCenter());
         mBaiduMap.animateMapStatus(update);
@@ -273,8 +333,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_locate:
-                // Lets the arrival at the user's position reload the nearby list.
+                // Lets the arrival at the user's position reload the nearby list, with its first
+                // row selected rather than the restored one.
                 isMapMove = true;
+                initialName = null;
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // The first animation sets zoom 20 together with the target. The second one
                 // recenters on the same point.
@@ -346,10 +408,23 @@
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             Log.e("百度_POI", new Gson().toJson(reverseGeoCodeResult.getPoiList()));
             // Null or failed results leave the current list and selection unchanged. A new list
-            // always selects its first row.
+            // selects the row named like the caller's earlier choice while that still applies,
+            // otherwise its first row.
             mapAddressAdapter.setList(reverseGeoCodeResult.getPoiList());
-            tempPosition = 0;
-            mapAddressAdapter.getClickPosition(0);
+            int selected = 0;
+            if (initialName != null) {
+                for (int i = 0; i < mapAddressAdapter.getData().size(); i++) {
+                    if (initialName.equals(mapAddressAdapter.getData().get(i).name)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            tempPosition = selected;
+            mapAddressAdapter.getClickPosition(selected);
+            if (selected > 0) {
+                rvMap.scrollToPosition(selected);
+            }
         }
     }
 
@@ -360,14 +435,17 @@
             if (location == null || mapView == null || location.getLatitude() == Double.MIN_VALUE) {
                 return;
             }
-            // Each fix overwrites the suggestion city and the locate target, then recenters the
-            // map at zoom 20.
+            // Each fix overwrites the suggestion city and the locate target. It recenters the map
+            // at zoom 20 only when the caller passed no starting point; otherwise the map stays
+            // there and ll_locate still moves to the fix.
             defaultCity = location.getCity();
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(myLatLng).zoom(20.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            if (initialLatLng == null) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(myLatLng).zoom(20.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
 
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
